When a user no longer has any apps, or no commonly used ones, saving the empty list leaves the previously stored rows in place, so the stale entries keep being served from the database. Callers that know an empty list is the true answer need a way to say so when they save either list, and the user's stored rows for that list should then be removed. Keeping the old rows must stay the default, because an empty list may also come from an incomplete answer, and existing Kotlin and Java callers must keep working unchanged.

Both list saves follow the same pattern. replaceAllQingApps and replacePersonCommonOftenQingApps read the user's stored rows, delete them only if both the stored list and the new list are non-empty, and then insert the new list. The comments state the consequence openly: an empty new list leaves the old rows in place. That is a deliberate safeguard, since an empty list can be the product of an answer that carried nothing useful, and wiping a good local copy for that reason would be worse than keeping it.

The weakness is that the safeguard is the only behaviour on offer. A user who really has lost every app, or has removed the last commonly used one, produces exactly the same argument as a failed refresh. The repository cannot distinguish the two cases from the list alone, and saveAllQingApps and savePersonCommonOftenQingApps give the caller no means of telling it. The stored rows therefore survive every later save until a non-empty list arrives, and anything that reads them goes on seeing apps the user no longer has.

Only the caller knows where the list came from, so the caller has to supply the missing information. I add a Boolean parameter, clearWhenEmpty, to both save functions and hand it down to the two replace functions. The delete condition becomes: there are stored rows, and either the new list is non-empty or clearWhenEmpty is true. The alternative is to drop the check on the new list altogether, but that would silently change what an empty list means for everyone who saves today, and a poor response could then erase a usable list. A separate clear function is also possible, but each caller would have to branch on emptiness and choose between two Completables, whereas the replace step already holds the rows it would delete.

The parameter defaults to false, so a two-argument call keeps its present meaning. Kotlin callers pick up the default directly, but Java does not see Kotlin default values. GetAllAppOperation and GetPersonCommonAppOperation are Java classes that call these saves with two arguments, so I put @JvmOverloads on both functions to keep the two-argument methods available to them. The replace functions are private, so there I make the parameter mandatory; a forgotten argument then fails to compile instead of quietly falling back to the default.

Take a user with 3 stored rows and an empty appList. Under the present condition, apps.isNotEmpty() is true and appList.isNotEmpty() is false, so nothing is deleted and all 3 rows remain. Under the new condition with clearWhenEmpty false, the bracketed part is false or false, and the 3 rows remain as before. With clearWhenEmpty true, the bracketed part is true, the 3 rows are deleted, and the insert receives an empty list, which leaves the user with none.

A non-empty list is unaffected by the flag. With 3 stored rows and 2 new ones, the old rows are deleted and the 2 new ones inserted whether clearWhenEmpty is true or false, because appList.isNotEmpty() already satisfies the condition. If nothing is stored, apps.isNotEmpty() is false and the delete is skipped in every case, so clearing an already empty user does no extra work. The delete is still given only the rows that were read for that userId, so clearing one user should not touch another user's rows.

The existing comments describe the old rule as absolute, so they have to be reworded to mention the flag. The public functions also need a short explanation of when true is safe to pass, because misuse costs the user the stored list. Execution stays as it is: the work remains inside Completable.fromAction and still runs only on subscription.

A test should pin down three cases for each of the two lists: an empty list with the default keeps the stored rows, an empty list with true removes them, and a non-empty list replaces them under either value. It is also worth storing rows for a second userId and checking that they survive the clearing case. Observers of the LiveData should probably receive an empty list after a clear, since Room refreshes them when the table changes, and one assertion on that would be useful.

@@ -45,11 +45,13 @@
         fun getInstance() = instanceLazy.value
     }
 
-    private fun replaceAllQingApps(userId: String, appList: List<AllQingApp>) {
+    private fun replaceAllQingApps(userId: String, appList: List<AllQingApp>, clearWhenEmpty: Boolean) {
         val apps = database.getLbsMallQingAppDao().getAllQingApps(userId)
-        // Old rows are deleted only when both lists are non-empty: with 3 rows stored, saving an
-        // empty list keeps all 3, and the insert then gets an empty list.
-        if (apps.isNotEmpty() && appList.isNotEmpty()) {
+        // Old rows are deleted when new ones take their place, or when the caller says that an
+        // empty list really means "no apps". With 3 rows stored, saving an empty list keeps all 3
+        // if clearWhenEmpty is false and removes all 3 if it is true; either way the insert then
+        // gets an empty list.
+        if (apps.isNotEmpty() && (appList.isNotEmpty() || clearWhenEmpty)) {
             database.getLbsMallQingAppDao().deleteAllQingApps(apps)
         }
         database.getLbsMallQingAppDao().insertAllQingApps(appList)
@@ -63,10 +65,15 @@
         database.getClientHomeQingAppDao().insertClientHomeQingApp(clientHomeQingApp)
     }
 
-    private fun replacePersonCommonOftenQingApps(userId: String, personCommonOftenApps: List<PersonCommonOftenQingApp>) {
+    private fun replacePersonCommonOftenQingApps(
+        userId: String,
+        personCommonOftenApps: List<PersonCommonOftenQingApp>,
+        clearWhenEmpty: Boolean
+    ) {
         val old = database.getLbsMallQingAppDao().getPersonCommonOftenApps(userId)
-        // Same rule as for the full list: an empty new list leaves the old rows in place.
-        if (old.isNotEmpty() && personCommonOftenApps.isNotEmpty()) {
+        // Same rule as for the full list: an empty new list leaves the old rows in place unless
+        // clearWhenEmpty is true.
+        if (old.isNotEmpty() && (personCommonOftenApps.isNotEmpty() || clearWhenEmpty)) {
             database.getLbsMallQingAppDao().deletePersonCommonOftenApps(old)
         }
         database.getLbsMallQingAppDao().insertPersonCommonOftenApps(personCommonOftenApps)
@@ -84,19 +91,38 @@
         return database.getLbsMallQingAppDao().observePersonCommonOftenApps(userId)
     }
 
-    fun saveAllQingApps(userId: String, appList: List<AllQingApp>): Completable {
+    /**
+     * An empty [appList] may mean that the user has no apps or that the answer was incomplete, and
+     * only the caller can tell which. With [clearWhenEmpty] false an empty list keeps the stored
+     * rows; with true it removes them, so pass true only when the list is known to be complete.
+     */
+    @JvmOverloads
+    fun saveAllQingApps(
+        userId: String,
+        appList: List<AllQingApp>,
+        clearWhenEmpty: Boolean = false
+    ): Completable {
         // fromAction defers the work until subscription and runs it on the subscriber's scheduler;
         // the builder sets no main-thread allowance, so callers must subscribe on a background
         // scheduler.
-        return Completable.fromAction { replaceAllQingApps(userId, appList) }
+        return Completable.fromAction { replaceAllQingApps(userId, appList, clearWhenEmpty) }
     }
 
     fun saveClientHomeQingApp(userId: String, clientHomeQingApp: ClientHomeQingApp): Completable {
         return Completable.fromAction { replaceClientHomeQingApp(userId, clientHomeQingApp) }
     }
 
-    fun savePersonCommonOftenQingApps(userId: String, personCommonOftenApps: List<PersonCommonOftenQingApp>): Completable {
-        return Completable.fromAction { replacePersonCommonOftenQingApps(userId, personCommonOftenApps) }
+    /**
+     * [clearWhenEmpty] works as in [saveAllQingApps]: pass true only when an empty list is known
+     * to mean that the user has no commonly used apps.
+     */
+    @JvmOverloads
+    fun savePersonCommonOftenQingApps(
+        userId: String,
+        personCommonOftenApps: List<PersonCommonOftenQingApp>,
+        clearWhenEmpty: Boolean = false
+    ): Completable {
+        return Completable.fromAction { replacePersonCommonOftenQingApps(userId, personCommonOftenApps, clearWhenEmpty) }
     }
 
     /**
